Subclasses cannot tune the launch behaviour of the base activity. The hook that receives the start flags is private, the flags type and its fields are package-private, and the double-start window is fixed at 500 ms. An activity in another package cannot turn on EventBus registration, cannot change the window and cannot switch blocking off. These settings should be adjustable per activity, including setting the window to zero or less so that no launch is blocked.

Right now `applyConfig(StartFlags config)` is a private, empty method that `onCreate` calls before it reads `config.eventBusEnabled`. Because it is private, no subclass can override it. `StartFlags` itself is a package-private nested class with package-private fields. A subclass in a sub-package, as `MainActivity` is, cannot even name the type, let alone set `eventBusEnabled` or `preventDoubleStart`. In practice every activity runs with the defaults: blocking on, EventBus off. The window in `shouldStartActivity` is the literal 500 in `lastStartTime >= (SystemClock.uptimeMillis() - 500)`, and the method's javadoc repeats that number.

I want the existing hook to become the real extension point. That means making `applyConfig` protected, making `StartFlags` a protected static class with public fields so code in another package can write them, and adding a `doubleStartInterval` field that defaults to 500. Overriding a hook that already runs at the right moment fits the class better than new setters or abstract getters. Setters called from a subclass's `onCreate` would run after `super.onCreate` has already made the EventBus decision, which is exactly the ordering problem the current call site avoids. Widening visibility is compatible: `MainActivity` overrides only `onCreate` and `onDestroy` and calls their supers, so it still compiles and behaves as before.

In `shouldStartActivity` the interval replaces the literal. A value of 0 or less returns true early, next to the `preventDoubleStart` check. Like that path, it leaves `lastTarget` and `lastStartTime` untouched. I also read `SystemClock.uptimeMillis()` once into `now` and use it both for the comparison and for the stored time. That way the stored time is exactly the instant that was checked. With the current two calls it can be a millisecond later. The refresh-on-block behaviour stays, so taps spaced closer than the window keep being dropped. The javadoc and the example comment need to say the interval is configurable and that the example uses the default.

Take a target launched at uptime 1000 and again at 1300. With the present code, 1000 >= 800, so the second launch is dropped. Under the new lines with the default interval of 500, the result is the same. With an override setting the interval to 200, the check is 1000 >= 1100, which is false, so the second launch goes through. With an interval of 0, both launches pass without any comparison.

Flags are read on every call, so a subclass could change the interval later and it would take effect. Changing `eventBusEnabled` after `onCreate` could leave `onDestroy` disagreeing with registration, but the `isRegistered` guards on both sides keep that from throwing. A test should pin down three things: the default still drops a repeat within 500 ms, a custom interval moves the boundary, and a non-positive interval never blocks.

@@ -24,7 +24,10 @@
     private String lastTarget;
     private long lastStartTime;
 
-    private void applyConfig(StartFlags config) {
+    /**
+     * 子类覆盖此方法修改启动配置，在super.onCreate和EventBus注册之前调用
+     */
+    protected void applyConfig(StartFlags config) {
 
     }
 
@@ -34,10 +37,10 @@
     }
 
     /**
-     * 同一目标在500毫秒内重复启动时返回false
+     * 同一目标在doubleStartInterval毫秒内重复启动时返回false，间隔不大于0时不拦截
      */
     private boolean shouldStartActivity(Intent intent) {
-        if (!config.preventDoubleStart) return true;
+        if (!config.preventDoubleStart || config.doubleStartInterval <= 0) return true;
         String className;
         // The target key is the component class name, else the action; an intent with neither is
         // always allowed and leaves the stored target unchanged.
@@ -49,20 +52,23 @@
             return true;
         }
         boolean isStartActivity = true;
-        // Example: a target launched at uptime 1000 and again at 1300 gives 1000 >= 800, so the
-        // second launch is dropped. The stored time is refreshed even when blocked, so taps every
-        // 300 ms keep being dropped.
-        if (className.equals(lastTarget) && lastStartTime >= (SystemClock.uptimeMillis() - 500)) {
+        long now = SystemClock.uptimeMillis();
+        // Example: with the default interval of 500, a target launched at uptime 1000 and again
+        // at 1300 gives 1000 >= 800, so the second launch is dropped. The stored time is refreshed
+        // even when blocked, so taps every 300 ms keep being dropped.
+        if (className.equals(lastTarget) && lastStartTime >= (now - config.doubleStartInterval)) {
             isStartActivity = false;
         }
         lastTarget = className;
-        lastStartTime = SystemClock.uptimeMillis();
+        lastStartTime = now;
         return isStartActivity;
     }
 
-    static class StartFlags {
-         boolean preventDoubleStart = true;
-         boolean eventBusEnabled = false;
+    protected static class StartFlags {
+         public boolean preventDoubleStart = true;
+         public boolean eventBusEnabled = false;
+         // Window in milliseconds used by preventDoubleStart; 0 or less lets every launch through.
+         public long doubleStartInterval = 500;
     }
 
     @Override
